The interstitial adapter only checks that an activity exists before loading, and never checks the activity again. If the user leaves the screen while the ad video is still downloading, the ad is still handed back as a success. Showing later passes a finishing or destroyed activity to the SDK without any check. The caller then gets no clear error and may never hear back at all.

Loading, delivering a cached ad and showing should each fail cleanly with the usual 11300 code when the activity can no longer host a full-screen ad. The message should say why.

Right now `loadAd` has one guard, `getActivity() == null`, which fails with 11300 and "activity is null" before any SDK object is built. Beyond that, nothing looks at the activity. A `GMInterstitialFullAd` is created with `getActivity()` and loaded. When `onInterstitialFullCached` fires, the only question asked is `fullAd.isReady()`. `showAd` checks only `ad != null && ad.isReady()` and then calls `ad.showAd(getActivity())`, so a null activity would be passed straight to the SDK at that point.

The gap is timing. A full-screen video ad is loaded, then its video is downloaded, then it is shown, and seconds can pass between those steps. The activity is a user-facing screen and can start finishing or be destroyed at any point in that window. Once that happens it cannot host a new full-screen ad. Any ad built against it is useless, and any display attempt may do nothing, throw, or leak a window. In none of those cases is the adapter's `NativeAdCallback` told anything reliable.

I want one rule that covers the activity at every step. It is unusable when it is null, when `isFinishing()` is true, or when `isDestroyed()` is true. That last call exists only from API 17, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, which needs an `android.os.Build` import. Rather than a boolean, the helper returns the reason as a string, or null when the activity is fine. Each call site can then pass the reason straight into the 11300 failure it already produces. The null case keeps the exact text "activity is null", so callers that match on it today still see it.

I considered handling this only in `showAd`, since that is where the activity is actually used for display. But the ad object is built against the activity at load time, and the cached callback is the last point where the adapter can avoid handing out a dead ad as a success. A caller that gets `onSuccess` for an ad bound to a closed screen has been misled. Checking at all three points keeps the existing contract that a caller never receives an ad that cannot play. That contract is already written in the comment on the cached branch.

In `loadAd` the existing null guard becomes the general check. It keeps its shape, including `constantLabel()`, the optional callback and the early return, and it sends the reason instead of a fixed string. I update the comment there to say "live activity".

In `onInterstitialFullCached` the new check runs before the `isReady` test. When it fails, I destroy the ad and send `onFail(11300, reason)` if a callback exists, then return. This is the same destroy-then-fail handling the not-ready branch already uses. The anonymous callback can call the outer private helper directly. The ready path is otherwise unchanged, and the comment about `isReady` still holds as written.

In `showAd` the check comes first and goes through `reportError`, so the failure is logged under "onError" and reaches `callback.onError` with 11300, as every other show failure does. I keep the trailing `constantLabel()` on that early path too, to match the method's normal exit. I deliberately do not destroy the ad here. The ad comes from the shared loader, and whether the loader still holds it after a refused show probably has to be checked. Reporting the error without releasing an object the adapter does not own is the cautious choice. The config-ready paths need no change of their own. Both end in `start` or `show` on the loader, which probably leads back into `loadAd` and `showAd`, so the new checks cover them too.

Two examples. First, the user leaves the screen right after `loadWhenConfigReady`, so the activity is finishing when `loadAd` runs. Today the SDK ad is created and loaded, and `onSuccess` may later arrive with it. With the new lines the callback gets `onFail(11300, "activity is finishing")` and no SDK object is created. Second, the activity is destroyed while the video downloads and the ad then reports ready. Today `onInterstitialFullCached` passes the ad to `onSuccess`. With the new lines the ad is destroyed and the callback gets `onFail(11300, "activity is destroyed")`, or "activity is finishing" if `isFinishing()` still reports true.

There is one change in ordering that a caller could notice. If the ad is missing or not ready and the activity is null, finishing or destroyed at show time, the error text is now the activity reason rather than "TTInterstitialAd is not isReady". The code is 11300 either way. A live activity behaves exactly as before along every path.

A test should pin down several cases. A finishing activity at load time gives `onFail` with "activity is finishing" and never builds the SDK ad. A null activity still gives "activity is null". An activity that finishes between load and cache leads to destroy plus `onFail` rather than `onSuccess`. `showAd` with a finishing activity leads to `onError(11300, ...)` and never calls `ad.showAd`. Finally, with a live activity the existing success, not-ready and show-fail behaviour stays as it is.

@@ -10,6 +10,7 @@
 package app.ads5;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -64,12 +65,13 @@
 
     @Override
     public void loadAd(AdLoader.LoadCallback<GMInterstitialFullAd> callback) {
-        // The SDK ad object needs an activity. Without one, the load fails at once with 11300 and
-        // no SDK object is created.
-        if (getActivity() == null) {
+        // The SDK ad object needs a live activity. Without one, the load fails at once with 11300
+        // and no SDK object is created.
+        String unavailable = activityUnavailableReason();
+        if (unavailable != null) {
             constantLabel();
             if (callback != null) {
-                callback.onFail(11300, "activity is null");
+                callback.onFail(11300, unavailable);
             }
             return;
         }
@@ -98,6 +100,17 @@
 
                     @Override
                     public void onInterstitialFullCached() {  // 视频下载成功回调
+                        // The video download can outlast the activity. If the activity is no
+                        // longer usable, the ad is destroyed and a failure is sent instead of a
+                        // success.
+                        String unavailable = activityUnavailableReason();
+                        if (unavailable != null) {
+                            fullAd.destroy();
+                            if (callback != null) {
+                                callback.onFail(11300, unavailable);
+                            }
+                            return;
+                        }
                         // Only an ad that reports isReady is passed to onSuccess, together with
                         // its ad id. Otherwise the ad is destroyed and a failure is sent, so a
                         // caller never receives an ad that cannot play.
@@ -163,6 +176,24 @@
         return builder.build();
     }
 
+    /**
+     * Returns why the activity cannot host a full-screen ad, or null when it can. A missing,
+     * finishing or already destroyed activity can neither load nor show the ad.
+     */
+    private String activityUnavailableReason() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return "activity is null";
+        }
+        if (activity.isFinishing()) {
+            return "activity is finishing";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return "activity is destroyed";
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
 
@@ -183,6 +214,14 @@
 
     @Override
     public void showAd(final GMInterstitialFullAd ad, final NativeAdContract.NativeAdCallback callback) {
+        // An activity that is missing, finishing or destroyed cannot host the ad, so the show is
+        // turned into an error before the ad is touched.
+        String unavailable = activityUnavailableReason();
+        if (unavailable != null) {
+            reportError(11300, unavailable, callback);
+            constantLabel();
+            return;
+        }
         // A missing or not-ready ad is turned into an error instead of being shown.
         if (ad != null && ad.isReady()) {
             constantText(-3307669633157647906L, 0.5901925f, 1418900519);
